The password rules for a new user can only be checked together with the name and email. A sign-up form that asks for the password in its own step gets name and email errors it has no use for, and must wait for the email validator. Allow a password and its confirmation to be checked alone, under the same rules, while full validation keeps its current results and order.

`validateUserInfo` collects every failure in one list. By the time it compares `userInfo.confirmedPassword` with `userInfo.password`, it has already handled the email validator's answer and possibly added `EmailInvalid`. The password rules sit in the middle of that function and read straight from `userInfo`, so nothing can run them without a complete `UserInfo`. A form that has only the two password fields would have to invent the other values and then filter the resulting errors.

I want one set of password rules with two ways in. The comparison and the regex check move into a private `collectPasswordErrors`, which takes the two strings and returns its own list. `validateUserInfo` appends that list to what it has collected, and a new public `validatePassword` turns the same list directly into a `ValidationResult`. Copying the rules into a second function would be shorter to write, but the copies could drift apart. A flag on `validateUserInfo` that skips name and email would still demand a full `UserInfo`. The helper returns a plain list because the full check has to merge password errors behind the earlier ones, which is awkward once they are wrapped in `Invalid`. The choice between `Valid` and `Invalid` is then needed twice, so it becomes a small function as well.

Take the password `abc1` with the confirmation `abc2`, an empty name, an email the validator accepts and no regex in the settings. Today the only available call gives `Invalid` with `NameEmpty` and then `PasswordDoesNotMatch`, and `validateUserInfo` still gives exactly that. `validatePassword("abc1", "abc2")` gives `Invalid` with `PasswordDoesNotMatch` alone. If both fields hold `abc1` and the regex is `[a-z]+`, the new call gives `Invalid` with one `PasswordNotValid` carrying the configured message, while `abc` in both fields gives `Valid`. Two empty strings without a regex also give `Valid`, because the password rules contain no separate emptiness check, and I leave that as it is.

The remote logging stays attached to the rules, so a failure found through `validatePassword` is logged just like one found through the full check. That suits a call made when the user leaves the password step, but a call on every keystroke would flood the log, so the comment on the function says so. The user creation flow calls `validateUserInfo(userInfo)` and branches on the result. Its signature and return type do not change, so that call needs no adjustment.

A test should pin down that `validatePassword` never calls the email validator, and that a mismatch which also breaks the regex yields `PasswordDoesNotMatch` before `PasswordNotValid`. For the full check, a test with an empty name, a rejected email and mismatched passwords should confirm the order `NameEmpty`, `EmailInvalid`, `PasswordDoesNotMatch`.

@@ -48,10 +48,28 @@
         if (emailValidationResult.errorOrNull != null)
             validationResult.add(CreateUserValidationError.EmailInvalid)
 
+        validationResult.addAll(collectPasswordErrors(userInfo.password, userInfo.confirmedPassword))
+
+        // For example, an empty name plus mismatched passwords gives Invalid with NameEmpty then
+        // PasswordDoesNotMatch.
+        return toValidationResult(validationResult)
+    }
+
+    // Checks only the password rules, without name or email. Failures are logged remotely as in
+    // validateUserInfo, so call this when a step is submitted and not on every keystroke.
+    suspend fun validatePassword(password: String, confirmedPassword: String): ValidationResult =
+        toValidationResult(collectPasswordErrors(password, confirmedPassword))
+
+    private suspend fun collectPasswordErrors(
+        password: String,
+        confirmedPassword: String
+    ): ArrayList<CreateUserValidationError> {
+        val passwordErrors = arrayListOf<CreateUserValidationError>()
+
         // A mismatch is logged with the localized message, and the password rule
         // below is still checked.
-        if (userInfo.confirmedPassword != userInfo.password) {
-            validationResult.add(CreateUserValidationError.PasswordDoesNotMatch)
+        if (confirmedPassword != password) {
+            passwordErrors.add(CreateUserValidationError.PasswordDoesNotMatch)
 
             // Both password logs use error code 20010, so only action and description tell them
             // apart.
@@ -72,8 +90,8 @@
         val errorMessage = remoteSettings?.passwordValidationErrorMessage ?: ""
         // Regex.matches requires the whole password to match, so the pattern [a-z]+ rejects abc1
         // even though abc matches.
-        if (getPasswordRegex() != null && !Regex(getPasswordRegex() ?: "").matches(userInfo.password)) {
-            validationResult.add(CreateUserValidationError.PasswordNotValid(errorMessage))
+        if (getPasswordRegex() != null && !Regex(getPasswordRegex() ?: "").matches(password)) {
+            passwordErrors.add(CreateUserValidationError.PasswordNotValid(errorMessage))
 
             val error = AppErrorLog(
                 errorType = AppErrorLogErrorType.InternalAppError,
@@ -85,11 +103,13 @@
             LogError(AppContext.getContext(), 1).logToRemote(error)
         }
 
-        // For example, an empty name plus mismatched passwords gives Invalid with NameEmpty then
-        // PasswordDoesNotMatch.
-        if (validationResult.size == 0)
+        return passwordErrors
+    }
+
+    private fun toValidationResult(errors: ArrayList<CreateUserValidationError>): ValidationResult {
+        if (errors.size == 0)
             return Valid
         else
-            return Invalid(validationResult)
+            return Invalid(errors)
     }
 }
